The solar drake's flare handles its own failures badly. It can go off while the drake's target is outside the burst, for example well below a hovering drake, and still use up the whole 110-tick wait. It also ignites and throws upward victims whose damage was refused.

A flare that cannot reach its target should not happen at all: no particles, no sound, no harm to bystanders, and only a short wait of 10 ticks before another try. When a flare does fire, only victims that actually take its damage should burn and be lifted. The wait after a fired flare stays at 110.

The flare has two ways of failing, and the present code notices neither. The tick logic sets `solarFlareCooldown` to 110 and then calls `triggerSolarFlare()`, which returns nothing, so the caller cannot learn whether the burst achieved anything. Inside the burst, the result of `method_5643` is dropped, so the fire and the upward push follow whether or not the damage was accepted.

The first failure comes from two different ideas of distance. The condition in `method_6007` asks for `method_5858(target)` below 32.0, and I read that as a squared distance, so roughly 5.66 blocks in any direction. The burst itself searches the drake's bounding box grown by 4.5 horizontally and only 2.0 vertically. A target can satisfy the first test and still stand outside the second area, and the drake is a flyer, so being above its target is an ordinary situation.

Take a drake at 60 health out of 85, cooldown 0, hovering with its feet 5 blocks directly above a player about 1.8 tall. The squared distance is 25, which is below 32.0, so today the cooldown becomes 110 and the burst runs. The search box ends 2 blocks below the drake's feet, while the top of the player's head is about 3.2 blocks below them. The player is not in the list, yet particles and sound play and the next flare is 110 calls away. If the player then steps into reach, the drake still has to sit out that wait.

With the new lines the same drake looks for its victims first, sees that the player is not among them, and returns false before anything is shown or hurt. The cooldown becomes 10 instead of 110. Each later call lowers it by one before the condition is checked, so the tenth call may try again, and if the player is inside the box by then the flare fires and the 110 wait applies as it does now.

One alternative is to tighten the 32.0 limit until it fits inside the box. I don't like that, because a single radius cannot describe a wide, flat box: a value safe vertically would stop flares that reach perfectly well sideways, and the right number would also depend on the sizes of both bodies. Asking whether the target is in the very list that is about to be hit needs no second estimate and cannot drift from the box if someone changes its size. The 32.0 test stays as a cheap first gate.

I also considered leaving the cooldown at 0 after a held-back flare, so the drake tries on every tick. That would be slightly more eager, but it repeats an entity search each tick for as long as a wounded drake hovers out of reach. Ten calls is half a second at the normal tick rate, short enough that the drake still looks responsive and far less than the wait it is charged today. Putting both waits in named constants makes the difference between them readable at the point where the outcome picks one.

The second failure is simpler. `method_5643` reports whether the hit was accepted, and a refusal is probable for an invulnerable player, for a creature that resists this kind of damage, or for a full shield block. For such a victim today's loop still calls `method_5639(8)` and adds 0.3 to the vertical velocity. So a victim that refuses the 12.0 loses no health from the hit itself but is set alight and tossed anyway. Under the new lines a refusal skips both, while a victim that accepts the hit gets exactly the same damage, fire and lift as before.

There is a side effect worth accepting knowingly. A victim that has just been hurt by a stronger blow is probably still in its brief protected period and may refuse the 12.0, so the flare would add no fire or lift for it. That seems consistent to me: the side effects belong to the hit, and the hit did not land. Other victims in the same burst are judged one by one, so a single refusal does not spoil the rest.

A refusal by the target does not turn a fired flare into a held-back one. By that point the particles and the sound have already been sent and others may have been hurt, so the full 110 is the honest price. Choosing the short wait there would let a drake burst every ten calls at a player who cannot be damaged, which would be noisy and, for anyone standing nearby, much harsher than today.

Holding back also changes something for bystanders. Today other living things inside the box are hit even when the target is outside it; from now on they are spared until the target is in reach. The case where the world is not a `class_3218` falls out of the same result: nothing happens there today either, but the full wait is spent, whereas now it counts as a flare that did not fire. I don't expect that branch to matter much in normal play.

The search has to move ahead of the particle and sound calls, since the decision depends on it. Everything still happens within the same call, so a flare that fires should look and sound unchanged. The comments need the same care: the class header says the flare lifts every living entity close by, and the cooldown's description says each flare resets it to 110, and neither is complete any more. The method is private, so the renderer and the entity registration, which rely on the class and `createSolarDrakeAttributes`, are not affected.

A test should pin both outcomes. With a wounded drake and its target 5 blocks below, it should see no damage to a bystander inside the box and a new attempt on the tenth later call. With the target inside the box it should see 12.0 damage offered and the next flare no sooner than the 110th later call. A third case needs one victim that refuses damage beside one that accepts it, checking that only the second burns and rises.

@@ -2,8 +2,10 @@
  * Defines a flying, fire-themed hostile mob with its own move control and navigation, a burning
  * melee hit, and a periodic area burst called a solar flare. On the client side each tick may emit
  * a trail particle. On the other side the same tick counts down the flare cooldown and fires a
- * flare when the drake is hurt, has a target and is near it. The flare damages, ignites and lifts
- * every living entity close by. Death adds random item stacks, one of them only with a 40% chance,
+ * flare when the drake is hurt, has a target and can reach it with the burst; a flare that would
+ * miss its target is held back and tried again shortly after. The flare strikes every living
+ * entity close by, and ignites and lifts those that take its damage. Death adds random item
+ * stacks, one of them only with a 40% chance,
  * and one GeckoLib controller picks between the death, special, attack, flying and idle
  * animations.
  */
@@ -46,9 +48,17 @@
 
 public class SolarDrakeEntity extends class_1588 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Wait, in non-client calls of method_6007, after a flare that fired. */
+    private static final int FLARE_COOLDOWN = 110;
     /**
-     * Counts down once per non-client call of method_6007; at 0 or below a flare may fire, and
-     * each flare resets it to 110.
+     * Wait after a flare that was held back because it would have missed its target. Short, so the
+     * drake can use the next opening, but not 0, so the area is not searched on every tick.
+     */
+    private static final int FLARE_RETRY_DELAY = 10;
+
+    /**
+     * Counts down once per non-client call of method_6007; at 0 or below a flare may be tried.
+     * A flare that fires resets it to FLARE_COOLDOWN, one that is held back to FLARE_RETRY_DELAY.
      */
     private int solarFlareCooldown = 0;
 
@@ -132,18 +142,38 @@
             if (solarFlareCooldown > 0) solarFlareCooldown--;
             class_1309 target = this.method_5968();
             // The 0.001 margin means a drake at full health never flares; with a max of 85, 84.9
-            // qualifies. After a flare sets the cooldown to 110, each later call lowers it by one,
-            // so it reaches 0 on the 110th call, which may fire again at once.
+            // qualifies. Passing the distance check does not yet mean that the burst reaches the
+            // target, so the outcome picks the wait: 110 after a flare that fired, 10 after one
+            // that was held back. Each later call lowers it by one, so the 110th or the 10th call
+            // brings it to 0 and may try again at once.
             if (target != null && this.method_6032() < this.method_6063() - 0.001f
                     && solarFlareCooldown <= 0 && this.method_5858(target) < 32.0D) {
-                solarFlareCooldown = 110;
-                triggerSolarFlare();
-            }
-        }
-    }
-
-    private void triggerSolarFlare() {
+                solarFlareCooldown = triggerSolarFlare(target)
+                        ? FLARE_COOLDOWN
+                        : FLARE_RETRY_DELAY;
+            }
+        }
+    }
+
+    /**
+     * Fires the burst if it reaches the given target, and tells whether it fired. On false nothing
+     * was shown, played or hurt, so the caller should not charge the full cooldown.
+     */
+    private boolean triggerSolarFlare(class_1309 target) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
+            // The search box is the bounding box grown by 4.5 horizontally and 2.0 vertically; the
+            // filter leaves out the drake itself and dead entities but not other mobs, so every
+            // living thing inside is struck, not just the target.
+            List<class_1309> nearby = this.method_37908().method_8390(class_1309.class,
+                    this.method_5829().method_1009(4.5D, 2.0D, 4.5D),
+                    entity -> entity != this && entity.method_5805());
+
+            // The box is flatter than the caller's distance check, so a target well above or below
+            // the drake can pass that check and still be out of reach here.
+            if (!nearby.contains(target)) {
+                return false;
+            }
+
             serverWorld.method_14199(class_2398.field_11240,
                     this.method_23317(), this.method_23318() + 0.8, this.method_23321(),
                     40, 1.6, 0.5, 1.6, 0.15);
@@ -153,21 +183,19 @@
             serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_14970, this.method_5634(), 1.5f, 0.8f);
 
-            // The search box is the bounding box grown by 4.5 horizontally and 2.0 vertically; the
-            // filter leaves out the drake itself and dead entities but not other mobs, so every
-            // living thing inside is hit, not just the target.
-            List<class_1309> nearby = this.method_37908().method_8390(class_1309.class,
-                    this.method_5829().method_1009(4.5D, 2.0D, 4.5D),
-                    entity -> entity != this && entity.method_5805());
-
             for (class_1309 victim : nearby) {
-                // Each victim takes 12.0 from method_48923().method_48794(), is passed 8 through
-                // method_5639, and gets 0.3 added to its vertical velocity.
-                victim.method_5643(this.method_48923().method_48794(), 12.0f);
-                victim.method_5639(8);
-                victim.method_5762(0, 0.3, 0);
-            }
-        }
+                // Each victim is dealt 12.0 from method_48923().method_48794(). Only one that
+                // accepts the damage is passed 8 through method_5639 and gets 0.3 added to its
+                // vertical velocity; a refused hit leaves no side effects behind.
+                boolean damaged = victim.method_5643(this.method_48923().method_48794(), 12.0f);
+                if (damaged) {
+                    victim.method_5639(8);
+                    victim.method_5762(0, 0.3, 0);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
